The remove-object module always sends people to the all-feature screen when they leave it, whether they approve a result, navigate back or tap "explore more". A host app that wants another destination, such as its own share screen after approval, has no way to ask for it.

Let the host supply its own destination when it sets the module up. It should be able to tell the three exits apart, get the relevant image path and, on approval, the style, and take over only the exits it cares about. Setups that ask for nothing must behave as they do now.

Three callbacks in `RemoveObjectActionConfig` move the user on: `actionAfterApprove`, `backNavigationClick` and `onExploreMore`. Each calls `openAllFeatureActivity` directly, and the class takes no constructor arguments, so the destination is fixed in the code. A host that wants approval to lead somewhere else can only write a second implementation of the whole callback interface and copy everything else along with it.

What varies between hosts is narrow: which screen opens next. The tracking calls, the download start time, the stored image and the decision to finish the Activity belong to this class whichever screen comes up. So I want one optional hook, placed at the point where the all-feature screen is about to open.

I make the hook an optional constructor parameter, `exitHandler`, with a default of null. The setup code builds this config as `RemoveObjectActionConfig()`, and that call keeps compiling and keeps meaning what it means today. A mutable property would work too, but then the destination could change in the middle of a session, and nothing here calls for that.

The handler returns a Boolean. True means it has opened a screen; false means the all-feature screen should open as usual. That lets a host claim approval alone and answer false for the rest, without having to know how the default screen is launched. A plain callback with no result would oblige every handler to reproduce the default launch, including its intent flags, and those flags differ between approval and the other two exits.

The handler also has to know which exit it is serving, so I add a small enum, `Exit`, with `APPROVE`, `BACK` and `EXPLORE_MORE`. Three separate lambdas would do the same job, but the constructor would grow, and a host with one rule for all exits would have to pass it three times. Both new types sit inside the class, which keeps generic names like `Exit` out of the package.

The image path needs a clear meaning. On approval the useful file is `pathImageAfterGen`, the generated one. Back navigation and "explore more" have no approved result and receive only `pathOriginal`, so that is what the handler gets there. The style follows the same split: approval has one, while the other two callbacks do not receive it, so the handler sees null. I prefer null to an empty string, because an empty style could be mistaken for a real choice.

Back navigation and "explore more" contain the same block: compare `FeatureConfig.currentFeatureNameChoose` with "KEY_FEATURE_OPEN_ALL", stamp the start time, open the screen with CLEAR_TOP and SINGLE_TOP. Putting the handler into both copies would give the two exits twice the chance to drift apart, so I pull the block into a private `openNextScreen`. Approval stays on its own, since it has no such condition, uses 0 as its flags and passes the style.

The condition on "KEY_FEATURE_OPEN_ALL" has to come before the handler. Today, with that value, neither exit opens anything; back navigation simply finishes the Activity, which probably uncovers the all-feature screen already beneath it. The hook replaces the screen that would have opened and should not create a navigation where there was none. The rule for hosts is then short: the handler is asked exactly when the all-feature screen would otherwise open.

Take an approval with the generated path "/cache/gen.png" and style "clean". Under the present lines `currentImage` becomes "/cache/gen.png" and the all-feature screen opens with flags 0 and "clean". Under the new lines a config without a handler does the same, because the safe call yields null and null is not true. With a handler that returns true for `Exit.APPROVE`, `currentImage` is still set first, the handler receives "/cache/gen.png" and "clean", and the all-feature screen does not open.

Now take back navigation from "/photos/a.jpg" while the current feature is some value other than "KEY_FEATURE_OPEN_ALL". At present the start time is stamped, the all-feature screen opens with the two flags and the Activity finishes. With the same handler, which returns false for everything but approval, it is called with `Exit.BACK`, "/photos/a.jpg" and null, declines, and that same sequence plays out. If it returned true instead, its own screen would be up and the Activity would still finish directly afterwards.

That finish is worth spelling out in the handler's documentation, since a host might otherwise finish the Activity itself. I also say there that the Activity must not be kept. The callbacks receive it through a `WeakReference`, which suggests that the config can outlive it, and a handler holding on to it would defeat that. The handler gets the Activity only after the reference has been resolved, so it never deals with a collected one.

Tracking deserves a conscious decision. `trackAllFeatureFromStyle` runs on approval and on back navigation before any screen opens, and I leave it there even when a handler takes the exit. Its name suggests that it counts moves to the all-feature screen, so a host that redirects may want to check how that event is read. Making it conditional would mean asking the handler before tracking, which changes the order of things, and I would rather not do that as a side effect. The start time is also stamped before the handler runs, so a host screen that offers a download has a fresh value.

Tests should pin down four things. Without a handler, each exit opens the all-feature screen with the same arguments as before: flags 0 and the style on approval, the combined flags and no style argument elsewhere. A handler that returns true suppresses that screen, and one that returns false does not. The handler receives the right exit, path and style in each of the three cases. With "KEY_FEATURE_OPEN_ALL" set, the handler is not called for back navigation or "explore more", and back navigation still finishes the Activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove-object module's action callbacks. It records analytics for generate clicks,
  * results and back presses. On approval, back navigation or "explore more" it opens the beauty
- * module's all-feature screen. Each path that navigates first reads the Activity from the
- * WeakReference and does nothing if it has been collected. Before opening that screen the code
+ * module's all-feature screen, unless the host passed an ExitHandler that opens a screen of its
+ * own for that exit. Each path that navigates first reads the Activity from the WeakReference and
+ * opens nothing if it has been collected. Before opening either screen the code
  * stamps a download start time in AnalyticsManager. On approval it also stores the generated image
  * path in ImageManager.currentImage.
  */
@@ -19,7 +20,30 @@
 import com.elrino.removeobject.api.config.VslRemoveObjectActionConfig
 import java.lang.ref.WeakReference
 
-class RemoveObjectActionConfig : VslRemoveObjectActionConfig {
+/**
+ * @param exitHandler asked first whenever the all-feature screen is about to open; with null that
+ * screen always opens.
+ */
+class RemoveObjectActionConfig(
+    private val exitHandler: ExitHandler? = null
+) : VslRemoveObjectActionConfig {
+
+    /** The way in which the user leaves the remove-object module. */
+    enum class Exit { APPROVE, BACK, EXPLORE_MORE }
+
+    /** Lets the host open its own screen in place of the all-feature screen. */
+    fun interface ExitHandler {
+        /**
+         * The config may outlive an Activity, so use [activity] here and do not keep it. Do not
+         * finish it for [Exit.BACK] either: that happens right after this call.
+         *
+         * @param imagePath the generated image for [Exit.APPROVE], otherwise the original one
+         * @param style the style chosen in the module for [Exit.APPROVE], otherwise null
+         * @return true if a screen was opened, false to get the all-feature screen
+         */
+        fun onExit(activity: Activity, exit: Exit, imagePath: String, style: String?): Boolean
+    }
+
     override fun actionAfterApprove(
         pathImageAfterGen: String,
         pathOriginal: String,
@@ -36,10 +60,12 @@
             AnalyticsManager.trackAllFeatureFromStyle()
             AnalyticsManager.trackApplyClickFromStyle("remove")
             AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-            // Set before the all-feature screen opens, which here gets no intent flags (0) and the
-            // style chosen in the module.
+            // Set before any screen opens, so a screen of the host can read it too. The all-feature
+            // screen here gets no intent flags (0) and the style chosen in the module.
             ImageManager.currentImage = pathImageAfterGen
-            VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(activity, 0, style)
+            if (exitHandler?.onExit(activity, Exit.APPROVE, pathImageAfterGen, style) != true) {
+                VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(activity, 0, style)
+            }
         }
     }
 
@@ -55,18 +81,8 @@
             pathOriginal?.let {
                 AnalyticsManager.trackAllFeatureFromStyle()
                 AnalyticsManager.trackBackFromStyle("remove")
-                // If the current feature is "KEY_FEATURE_OPEN_ALL", no new all-feature screen is
-                // opened. In every case this Activity finishes. CLEAR_TOP with SINGLE_TOP brings
-                // an existing all-feature Activity in the task forward instead of stacking a new
-                // one.
-                if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL") {
-                    AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                    VslBeautyFullEntry.getAllFeatureApi()
-                        .openAllFeatureActivity(
-                            activity,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                }
+                openNextScreen(activity, Exit.BACK, pathOriginal)
+                // This Activity finishes in every case, also when no new screen was opened.
                 activity.finish()
             }
         }
@@ -99,16 +115,9 @@
         weakActivity: WeakReference<Activity>
     ) {
         // Uses the same gate as back navigation, but this Activity is not finished, so it stays
-        // below the all-feature screen.
+        // below the screen that opens.
         weakActivity.get()?.let { activity ->
-            if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL") {
-                AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                VslBeautyFullEntry.getAllFeatureApi()
-                    .openAllFeatureActivity(
-                        activity,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-            }
+            openNextScreen(activity, Exit.EXPLORE_MORE, pathOriginal)
         }
     }
 
@@ -123,4 +132,21 @@
             featureName = screen,
         )
     }
+
+    /**
+     * Shared by the two exits that carry no generated image. If the current feature is
+     * "KEY_FEATURE_OPEN_ALL", no screen is opened and the handler is not asked.
+     */
+    private fun openNextScreen(activity: Activity, exit: Exit, pathOriginal: String) {
+        if (FeatureConfig.currentFeatureNameChoose == "KEY_FEATURE_OPEN_ALL") return
+        AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
+        if (exitHandler?.onExit(activity, exit, pathOriginal, null) == true) return
+        // CLEAR_TOP with SINGLE_TOP brings an existing all-feature Activity in the task forward
+        // instead of stacking a new one.
+        VslBeautyFullEntry.getAllFeatureApi()
+            .openAllFeatureActivity(
+                activity,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+    }
 }
